The recommend list gets mixed up when the invites type changes. A load-more for a new type carries on from the old type's page index. It asks for a middle page of the new type and appends it to the old list. A response that is still in flight for the previous type also lands in the new type's list. If that stale request fails, it shifts the current page index and shows an error over the new list. Switching type should always start the new type from its first page, and late results for a replaced type should be ignored.

The presenter keeps two pieces of state between calls: `page` and the last non-empty `type`. Each call stores the incoming type and sets `page` to 0 on a refresh, otherwise to `page + 1`. Nothing compares the incoming type with the stored one. So the page index is shared across types even though it only means something for the type it was counted for.

Take an example. A refresh for "A" requests page 0, and a load-more requests page 1. If the next call is `requestMyRecommendFragment(false, "B")`, the current lines request page 2 of "B". The view gets `isRefresh` false and appends that page to the list of "A". With the new lines, the type comparison sees "B" differ from "A". The call is treated as a refresh, so it requests page 0 of "B" and hands `refresh` true to the view, which replaces its list. A caller that already passes `true` on a type switch sees no difference.

The second problem is the asynchronous callbacks. Both `onNext` and `onError` only check `getV()` and the response. Suppose the load-more for page 1 of "A" is still running when a refresh for "B" starts. Its result reaches `responseMyRecommendFragment(false, ...)` and is appended under "B". Its failure path is worse. `if (!isRefresh) page--` runs against the index that now belongs to "B", turning 0 into -1, so the next load-more for "B" asks for page 0 a second time. It also calls `showErrorView` over a list that did not fail.

To recognise stale callbacks, I add a counter that is bumped only when the type actually changes. Each request captures its value in a final local, and both callbacks return early when the captured value no longer matches the field. I considered comparing the captured type string with `this.type` instead. That breaks on a switch from "A" to "B" and back to "A", where an old "A" response would look current again. I also considered a counter bumped on every request. That would drop a legitimate page 1 response as soon as the user fires a load-more for page 2 of the same type. A per-type-change generation avoids both problems and keeps same-type paging exactly as it is now.

The early return in `onError` sits before the `page--` line. A stale failure therefore leaves the current type's index alone. The decrement now keys on the combined `refresh` flag rather than `isRefresh`. A load-more promoted to a refresh by a type change has set `page` to 0, so a failure must not push it to -1. The same combined flag goes to the view in `onNext`, so the view learns it must replace its list. The page comment with its example of pages 0, 1 and 2 stays true, because it describes same-type paging. The field comment on `type` still holds, and I add a short comment on the new counter plus one on each new early return.

`reload()` passes the stored type back in. That never counts as a change, so reloads behave as before. The empty-type guard still runs first, so an empty string neither bumps the generation nor overwrites the stored type. `TextUtils.equals` handles the initial null `type`. The very first non-empty call is seen as a change and becomes a refresh at page 0, which is what a first load should be anyway. The fragment constructs the presenter through `newP()` and the method signature stays the same, so its calls compile and behave as before, except for the type-switch cases described here.

A test should cover four cases. A load-more after a type switch must request page 0 and deliver `true` to the view. A response for the old type that completes after the switch must not reach the view. A failed stale load-more must leave `page` at 0 and show no error. Two consecutive load-mores on the same type must still request pages 1 and 2, with both results delivered.

@@ -25,6 +25,11 @@
      * Null until the first non-empty type arrives; a reload before then stops at the empty check.
      */
     private String type;
+    /**
+     * Bumped whenever the type changes, so responses still in flight for an earlier type can be
+     * recognised and dropped instead of landing in the list of the current type.
+     */
+    private int typeGeneration = 0;
 
     @Override
     public void reload() {
@@ -38,27 +43,44 @@
         if (TextUtils.isEmpty(type)) {
             return;
         }
+        // A load-more for a type other than the last one has nothing to continue from, so it
+        // starts that type at page 0 and tells the view to replace its list instead of appending.
+        final boolean typeChanged = !TextUtils.equals(type, this.type);
+        final boolean refresh = isRefresh || typeChanged;
+        if (typeChanged) {
+            typeGeneration++;
+        }
+        final int generation = typeGeneration;
         this.type = type;
         // E.g. a refresh requests page 0, and two load-mores after it request pages 1 and 2.
-        page = isRefresh ? 0 : page + 1;
+        page = refresh ? 0 : page + 1;
         Api.getApiService().apiInvites(type, page, pageSize)
                 .compose(SchedulerHelper.getScheduler())
                 .compose(getV().bindToLifecycle())
                 .subscribe(new ApiObserver<BaseResponse<InvitesBean>>(new OnResponseListener<BaseResponse<InvitesBean>>() {
                     @Override
                     public void onNext(BaseResponse<InvitesBean> invitesBeanBaseResponse) {
+                        // A page for a type that has since been replaced is dropped.
+                        if (generation != typeGeneration) {
+                            return;
+                        }
                         // Nothing reaches the view when the response or its data is null.
                         if (getV() == null || null == invitesBeanBaseResponse || invitesBeanBaseResponse.getData() == null) {
                             return;
                         }
-                        getV().responseMyRecommendFragment(isRefresh, invitesBeanBaseResponse.getData());
+                        getV().responseMyRecommendFragment(refresh, invitesBeanBaseResponse.getData());
                     }
 
                     @Override
                     public void onError(ApiException e) {
+                        // A failure for a replaced type neither touches the current type's page
+                        // index nor shows an error over its list.
+                        if (generation != typeGeneration) {
+                            return;
+                        }
                         // A failed request for page 2 leaves the index at 1, so the next load-more
                         // asks for page 2 again.
-                        if (!isRefresh) page--;
+                        if (!refresh) page--;
                         if (getV() == null) {
                             return;
                         }
